The shipping availability details expose the maximum cash-on-delivery amount only as a raw figure, so any screen that has an order amount must do its own comparison and cannot easily say how far over it is. Let callers ask the details object whether a given amount exceeds the limit, and by how much. A missing limit should count as no limit. Existing accessors must keep working unchanged.

All the class offers for reading the cash-on-delivery limit today is getMaxCodAmount, which returns the stored BigDecimal as it is. The rule for applying that figure therefore sits with whoever reads it. SubOrderDetailActivity does this already: it calls codAmount.compareTo(shippingAvailability.getMaxCodAmount()) > 0 and then puts the limit in a message. The next screen that needs the check has to repeat the comparison, including the choice that an amount equal to the limit is acceptable. Nothing here gives the excess either, which is the useful figure for telling someone how much to take off an order.

I want the answer to come from the object that holds the limit. getCodAmountOverLimit takes the order amount and returns the excess, or BigDecimal.ZERO when there is none. isCodAmountOverLimit answers the yes or no question by looking at the sign of that result, so the boundary is decided in one place and the two answers cannot drift apart. I could offer only the boolean, but a caller wanting the excess would then be back to subtracting by hand. Storing the order amount in this class would be worse, since it belongs to the order and not to the availability data. Both methods take it as an argument and leave the object's state alone.

With a limit of 2000 and an amount of 2500.50, a caller today gets 2000 from the getter and has to work out the rest. With the new methods it gets 500.50 and true. For an amount of 2000.00 against the same limit, compareTo ignores the difference in scale, so the result is BigDecimal.ZERO and false. That matches the strict greater-than test the activity uses, so it could move over later without a different outcome.

The limit can be null, because getMaxCodAmount returns the field without any check and the value probably comes from a server response that may omit it. Passing null to compareTo throws a NullPointerException. I treat an absent limit as no limit: the excess is zero and the amount is not over. The alternative reading, that no limit means cash on delivery is refused, would have this method decide availability, which is a separate question. The Javadoc states the choice so callers don't have to guess. The order amount itself must be supplied; I add no special meaning for a null there.

getMaxCodAmount stays exactly as it is, so callers that compare or print the limit see the same value. Tests should pin an amount below the limit, one equal to it but with a different scale, one above it with the exact excess, and an object whose limit was never set. Each case should assert both methods together, since their agreement is the point of building one on the other.

@@ -30,6 +30,20 @@
         return buyerPincode;
     }
 
+    /**
+     * Returns how much the given amount exceeds the maximum COD amount. The result is zero when
+     * the amount is equal to or below the maximum, and also when no maximum is set, because a
+     * missing maximum is treated as no limit.
+     *
+     * @param codAmount the amount to be collected on delivery, must not be null
+     */
+    public BigDecimal getCodAmountOverLimit(BigDecimal codAmount) {
+        if (maxCodAmount == null || codAmount.compareTo(maxCodAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return codAmount.subtract(maxCodAmount);
+    }
+
     public BigDecimal getMaxCodAmount() {
         return maxCodAmount;
     }
@@ -48,6 +62,19 @@
 
     public String getShop101ShippingAvailable() {
         return shop101ShippingAvailable;
+    }
+
+    /**
+     * Tells whether the given amount is above the maximum COD amount. An amount equal to the
+     * maximum is still allowed, and nothing is over the limit when no maximum is set.
+     *
+     * This only looks at the amount. It does not take part in isShippingAvailableOverall or in
+     * the reason code.
+     *
+     * @param codAmount the amount to be collected on delivery, must not be null
+     */
+    public boolean isCodAmountOverLimit(BigDecimal codAmount) {
+        return getCodAmountOverLimit(codAmount).signum() > 0;
     }
 
     public boolean isShippingAvailableOverall() {
